The title of the leave-room dialog shows how long is left, but the figure is frozen at whatever was set. Someone who keeps the dialog open to decide whether to wait sees a time that grows more wrong every second, and never learns that the wait has ended. While the dialog is open, the title should count down second by second and change to the existing zero-time text when the time runs out. Time that passes between setting the value and showing the dialog should count too. Nothing should keep ticking after the dialog closes, and setting a new time must still work at any moment.

The purpose of this dialog is to make someone think twice before leaving, and the title carries the argument: so much time is left, so staying may be worth it. At present `setRemainingTime` takes a number of seconds, picks between the fixed text and the formatted one, writes the title and is done. The comment at the top of the class says as much: it only rewrites the title. Nothing records when the value was given, so nothing can later tell that it has gone stale.

The effect is easy to follow with a value. If 90 is passed, the title shows the text for 90000 milliseconds, and forty seconds later it still does. After a minute and a half the wait is over, yet the title still claims the full time remains, although the fixed text for zero seconds is already there and is exactly what should be showing. The one person who reads this title carefully, the one hesitating, is the one it misleads.

One answer is to leave the ticking to whoever opens the dialog and have them call `setRemainingTime` every second. The public method allows that, but each caller would then need its own timer and its own cleanup tied to the dialog's life. The dialog already knows when it opens and closes and already owns the wording for both cases, so the countdown belongs here. A caller that does refresh the value every second still gets a sensible result, because each call simply sets a new starting point.

What I keep is a deadline rather than a counter. `setRemainingTime` adds the seconds to `SystemClock.elapsedRealtime()` and stores the sum, and every refresh works out the remaining time from that. A counter lowered once per tick would drift whenever a tick came late, and it would not notice time spent with the device asleep. The elapsed clock also ignores changes to the wall clock, so someone adjusting the device time does not make the title jump.

Android's `CountDownTimer` is the obvious ready-made tool, and I considered it. It fixes its duration when it is built, so each new value would mean cancelling one and building another, and its ticks are spaced by interval rather than aligned to the moments when the displayed second changes. A `Handler` on the main looper with a single reusable `Runnable` is about as much code and lets me aim each tick at the next change of the figure.

Rounding needs care, because the first title must be what a caller gets today. I round the remaining milliseconds up to whole seconds. Right after 90 is set, the remainder is 90000 or a hair less, and both give 90. The next refresh is due after the remainder minus 89000, so at most a second away, and it shows 89. With 89400 milliseconds left the title says 90 and the delay is 400. Should a tick arrive a millisecond early, it computes the same second again and schedules a very short wait, which puts it right.

At the other end, passing 1 shows one second, and the following tick finds nothing left. The remainder is clamped at zero, the fixed text goes in and no further tick is scheduled. Passing 0 or a negative number is clamped when the deadline is set, so it goes directly to the fixed text just as it does now. The choice between the two texts stays in one private method, `showRemainingTime`, which keeps the existing condition and is used both for the first title and for each tick.

The ticking follows `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. A `started` flag lets `setRemainingTime` be called beforehand: it writes the title and stores the deadline but schedules nothing. When the dialog opens, the title is refreshed from the deadline, so if 90 is set and the dialog appears ten seconds later, it opens at 80 rather than 90. That is a visible difference, and the right one, since those ten seconds really have passed.

If the dialog is shown without any time having been set, the deadline is still 0, and `onStart` leaves the title untouched instead of treating the missing value as an expired wait. A positive deadline is a safe sign that a value was given, because the elapsed clock runs from boot and is above zero by the time any dialog exists. Opening the same dialog again after the time has run out gives a negative remainder, which clamps to zero and shows the fixed text.

Closing must be clean however it happens. Both buttons dismiss, and any other dismissal also ends in `onStop`, where the pending callback is taken off the handler. Every refresh takes it off first as well, so repeated calls to `setRemainingTime` while the dialog is open never leave two chains of ticks running. The two comments that say the method only rewrites the title, or that describe the texts, have to be brought into line with the new behaviour.

A test with a controllable main looper and clock should pin a few things: 90 shows the text for 90000 at once and the text for 89000 a second later; 1 turns into the fixed text after a second and nothing stays queued; a value set ten seconds before showing opens ten seconds lower; a second call while open replaces the first; and dismissing leaves no callback behind. Whether one of the callers already runs its own refresh still has to be checked. It would do no harm, but it would probably be redundant.

@@ -2,14 +2,17 @@
  * Confirmation dialog shown when leaving a room, offering a stay button and an exit button under a
  * title whose text depends on a remaining time. The layout is inflated and its views are wired
  * once in the constructor, and onCreate later attaches that same view to the window.
- * setRemainingTime only rewrites the title, so it can be called before or after the dialog is
- * shown.
+ * setRemainingTime can be called before or after the dialog is shown; while the dialog is showing,
+ * the title counts down to zero by itself.
  */
 package com.quavovo.hsing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
 
     private View contentView;
     private TextView titleView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // When the remaining time runs out, on the elapsedRealtime clock; 0 until a time is set.
+    private long deadline;
+    private boolean started;
 
     /**
      * Tapping outside or pressing back only dismisses; the room is left only through the exit
@@ -59,16 +73,38 @@
     }
 
     /**
-     * Zero or negative seconds select the fixed text; otherwise the seconds are scaled to
-     * milliseconds for formatDuration, so 90 is passed as 90000, and the result is substituted
-     * into the format string.
+     * Updates the title at once and counts down from the given seconds, starting now even if the
+     * dialog is shown later. Zero or negative seconds select the fixed text. A new call replaces
+     * the running countdown.
      */
     public void setRemainingTime(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Zero seconds select the fixed text; otherwise the seconds are scaled to milliseconds for
+     * formatDuration, so 90 is passed as 90000, and the result is substituted into the format
+     * string.
+     */
+    private void showRemainingTime(int seconds) {
         if (seconds <= 0) {
             titleView.setText(HSingApplication.getAppString(R.string.exit_room_treasure_available));
         } else {
             String time = StringFormatter.formatDuration(seconds * 1000);
             titleView.setText(String.format(Locale.US, HSingApplication.getAppString(R.string.exit_room_treasure), time));
+        }
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so the full value shows first and zero only once the time is really over.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showRemainingTime(seconds);
+        if (started && seconds > 0) {
+            // Wake up exactly when the displayed second changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
         }
     }
 
@@ -88,6 +124,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (deadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both buttons dismiss; the exit button then asks the room handler to leave with true. Any
